The in-hospital examination list adapter says the same things more than once. It keeps its own copies of the context and the record list that its ArrayAdapter base already holds, so a row's type and its contents are read by two different routes. Row building, view lookup and text filling are mixed together in getView, and the pinned check spells out a plain comparison as a branch. Please simplify this so that each fact has one source and getView is easy to follow. The constructor, row texts, view types and pinning must stay as they are for callers.

The constructor passes context, layout and modelArray to super and then stores all three again in private fields. For the context and the list that is pure repetition, because ArrayAdapter keeps both and offers them through getContext and getItem. The layout id is different: the base class has no public getter for it, and getView needs it to inflate, so that field has a reason to exist and stays.

The list copy is more than untidy. getView takes its entity from this.getItem(position), while getItemViewType goes to modelArray.get(position). Both reach the same ArrayList as long as the base class keeps using the one it was given, so today the answers agree. They agree only by that coincidence, though: ArrayAdapter's built-in filter swaps in a different list internally, and then the type would come from one record and the texts from another. I want getItemViewType to ask getItem as well, so the type and the contents of a row always belong to the same entity.

getView itself does three jobs in a single stretch: it inflates, it assigns four TextViews into an empty holder one by one, and it writes four texts. ViewHodle is only a bag of fields that the adapter fills from outside. The holder is the natural owner of both the lookup and the filling, since each concerns nothing but its own four views. So I give it a constructor that takes the row view and a bind method that takes the entity. What remains in getView is the recycling decision, which is the part a reader needs to see there.

I considered splitting getView into private helper methods on the adapter instead. That would shorten it too, but the helpers would still reach into the holder's fields from outside, and a holder could still exist half filled between its creation and the last assignment. With the lookup in the constructor, any holder that reaches setTag is complete. Once it does its own work, the holder uses nothing from the adapter, so it can also be a static nested class and no longer carry a hidden reference to the adapter in every row's tag. I keep its name and its field names.

The pinned check returns true when viewType equals 1 and false otherwise, which is the comparison itself. For viewType 1 the present branch gives true, and returning viewType == 1 gives true; for viewType 0 both give false. The comment above it about type 1 rows being section titles remains correct and stays where it is.

Take a record of type 1 at position 0 whose department is 放射科. At present getItemViewType(0) reads the type from modelArray and returns 1; afterwards it reads it through getItem(0) and returns 1 again. On a fresh row the department view gets the label 执行科室： followed by whatever StringUtils.handleString returns for 放射科, probably the same text. The new bind builds exactly that string with the same call. A recycled row takes its holder from the tag as before and is bound again, so no lookup is repeated.

A few details deserve care. The entity is still fetched before the inflate, so a bad position fails at the same point as now. The inflate call keeps its null parent, because passing the real parent would change how the row's layout parameters are resolved, and that is a separate question. The comments on the examination name and the department label move along with the statements they explain. HospCheckListActivity constructs the adapter with mContext, R.layout.item_prescription and mExamList, and that call compiles and behaves as before because the constructor signature is untouched.

A test should pin down the observable results: for a list holding one record of type 1 and one of type 0, getItemViewType returns those values and isItemViewTypePinned is true only for 1. It should also call getView with a null view, check the four texts, then pass the returned view back for the other position and check that the same view comes back carrying the second record's texts. Whether any screen filters this adapter still has to be checked; if one does, row types there will now follow the filtered records, which is the correct outcome.

@@ -22,14 +22,10 @@
 import java.util.ArrayList;
 
 public class InHospExamListAdapter extends ArrayAdapter<InHospExamListEntity> implements PinnedSectionListView.PinnedSectionListAdapter  {
-    private ArrayList<InHospExamListEntity> modelArray;
-    private Context mContext;
     private int layout = -1;
     public InHospExamListAdapter(Context context, int layout, ArrayList<InHospExamListEntity> modelArray) {
         super(context, layout, modelArray);
-        this.mContext = context;
         this.layout = layout;
-        this.modelArray = modelArray;
     }
 
     @Override
@@ -39,36 +35,22 @@
             InHospExamListEntity entity = this.getItem(position);
 
             if(convertView == null){
-                convertView = LayoutInflater.from(mContext).inflate(layout, null);
-                hodle = new ViewHodle();
-                hodle.mHospName = (TextView) convertView.findViewById(R.id.hospName);
-                hodle.mDateText = (TextView) convertView.findViewById(R.id.dateText);
-                hodle.mDeptName = (TextView) convertView.findViewById(R.id.doctorInfoText);
-                hodle.mTitle = (TextView) convertView.findViewById(R.id.prescriptionText);
+                convertView = LayoutInflater.from(getContext()).inflate(layout, null);
+                hodle = new ViewHodle(convertView);
                 // Storing the holder in the tag lets later binds of this recycled view skip the
                 // findViewById lookups.
                 convertView.setTag(hodle);
             }else{
                 hodle = (ViewHodle) convertView.getTag();
             }
-            hodle.mHospName.setText(entity.getHospName());
-            hodle.mDateText.setText(entity.getTreatmentDate());
-            // The prescriptionText view carries the examination name for this list.
-            hodle.mTitle.setText(entity.getExamineName());
-            // The department name goes through StringUtils.handleString and is shown after a fixed
-            // label.
-            hodle.mDeptName.setText("执行科室："+(StringUtils.handleString(entity.getExeDeptName())));
+            hodle.bind(entity);
         return convertView;
     }
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         // Type 1 rows are pinned as section titles, and all others scroll.
-        if(viewType == 1){
-            return true;
-        }else{
-            return false;
-        }
+        return viewType == 1;
     }
 
     @Override
@@ -80,13 +62,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        return modelArray.get(position).getType();
+        return getItem(position).getType();
     }
 
-      class ViewHodle {
+    static class ViewHodle {
         TextView mHospName;
         TextView mDateText;
         TextView mDeptName;
         TextView mTitle;
+
+        ViewHodle(View row) {
+            mHospName = (TextView) row.findViewById(R.id.hospName);
+            mDateText = (TextView) row.findViewById(R.id.dateText);
+            mDeptName = (TextView) row.findViewById(R.id.doctorInfoText);
+            mTitle = (TextView) row.findViewById(R.id.prescriptionText);
+        }
+
+        void bind(InHospExamListEntity entity) {
+            mHospName.setText(entity.getHospName());
+            mDateText.setText(entity.getTreatmentDate());
+            // The prescriptionText view carries the examination name for this list.
+            mTitle.setText(entity.getExamineName());
+            // The department name goes through StringUtils.handleString and is shown after a fixed
+            // label.
+            mDeptName.setText("执行科室："+(StringUtils.handleString(entity.getExeDeptName())));
+        }
     }
 }
